Every upstream packet reports its client IP info as an all-zero placeholder: `encodeWup` builds a fresh empty `QmfClientIpInfo` each time and puts it into the `QmfUpstream` header. The header has a real slot for this information, but a request that knows its client address details cannot fill it. Callers should be able to attach client IP info to a packet before it is encoded, read it back, and clear it again. A packet with nothing set must keep sending exactly the empty placeholder it sends today, so existing requests behave the same.

The upstream header is built in one place, near the end of `encodeWup`, where a `QmfUpstream` is constructed from the header type, app id, unique id, guid, command, account, token, client IP info, business data, encoded attributes, safe-mode bits, uin, appid and user agent. Nearly all of these inputs come from somewhere: parameters, fields of the packet, or the global client. The client IP info is the exception. A local, `ipinfo`, is hard-wired to `new QmfClientIpInfo((byte) 0, (short) 0, 0, null)`. Nothing a caller does can change that value.

So the protocol has a field for client address details, and this class always fills it with zeros and a null byte array. The data cannot be changed per request, per session, or by a subclass. `Request` extends this class and calls `encodeWup` and then `pack()`. So whatever `Request` knows about the client's address, it has no way to pass it into the header without a hook here.

The feature I want is a per-packet option. It should hold a `QmfClientIpInfo` on the packet, let callers set it, read it, check whether it is set, and clear it. When it is set, `encodeWup` uses it. When it is not, `encodeWup` sends the same empty placeholder as now. The default is "nothing set", so every existing caller gets the bytes it gets today.

I considered accepting the struct's four constructor values through a convenience setter. That would make the setter's parameter names claim a meaning for each slot that this class never states. The class only ever uses the constructor positionally, with zeros. Taking the whole `QmfClientIpInfo` avoids that. The caller builds the struct however the protocol expects, and this class only decides whether to send it or the placeholder. It is also the smallest surface that covers the need, and the struct is already imported here, so no new import is needed.

The storage is a private field next to `packedLength`, initialised to null. Null means "no override". I want one clear sentinel for that rather than comparing against an all-zero struct. Two placeholders built with the same zeros could not be told apart from a caller who deliberately set zeros, and keying behaviour on a zero value is fragile. With null as the sentinel, a caller who explicitly sets an all-zero struct gets exactly that on the wire, which matches today's bytes anyway.

The public surface is four small methods: a setter, a getter, a presence check, and a clear. The clear exists because packets may be reused or reconfigured between sends. Passing null to the setter would also work, but a named clear states the intent better at call sites. The presence check lets `encodeWup` log when an override is in use. Other code could use it too, without reaching for the getter and a null comparison.

Choosing the value goes into a small private helper. It returns the stored struct when present and otherwise constructs the same empty placeholder as today, with the same four arguments in the same order. Keeping the placeholder in one place means a later reader cannot accidentally make the default and the fallback drift apart. The helper creates a fresh placeholder on every call, exactly like the current line. That matters because JCE structs are mutable objects. Sharing a single static empty instance across packets would invite one encode path mutating what another sends.

Inside `encodeWup`, the `ipinfo` assignment becomes a call to that helper. When an override is present, a debug line notes it together with the mapped command name. This follows how the method already logs the session-change case through `LogDispatcher.debug`. It gives some trace of which commands carried real address details without dumping the struct itself. If encoding fails, the existing failure path still calls `upStream.display` on the whole upstream, which includes whatever ip info was used. No change is needed there.

One design question is whether the ip info should only travel when the session id changes. That is what happens with the account and token: on an established session the account is blanked and the token replaced with an empty one. I chose not to tie the new option to that branch. The ip info is an explicit per-packet choice made by the caller. If a caller wants it only on the first packet of a session, it can set it then and clear it afterwards. If the class silently dropped a value the caller had set, the option would be surprising to use. The existing account and token behaviour is left exactly as it is.

Here is the behaviour with concrete values. Today, for any call to `encodeWup`, the `QmfUpstream` receives `QmfClientIpInfo((byte) 0, (short) 0, 0, null)`. With the change and nothing set, `hasClientIpInfo()` is false, the helper builds `QmfClientIpInfo((byte) 0, (short) 0, 0, null)`, and the header is byte-for-byte the same as today. No debug line is written for it. Suppose instead a caller does `setClientIpInfo(new QmfClientIpInfo((byte) 1, (short) 443, 5, null))` before `encodeWup`. Then the upstream receives that very instance with those four values, and a debug line "attach client ip info, cmd=..." is logged. Calling `clearClientIpInfo()` afterwards puts the next encode back on the placeholder.

Some edge cases need thought. Setting null is the same as clearing, which is harmless. The getter returns the stored reference, not a copy. A caller that mutates the struct after setting it will see those mutations in the next encode. That is consistent with how JCE structs are passed around elsewhere in this method, where `tokenInfo` is used as given. The timing also matters. `encodeWup` reads the field while building the header, so the value must be set before `Request` calls `encodeWup`. Setting it later has no effect on bytes that are already encoded. `pack()` does not touch the ip info at all; it only writes framing around `payload` and `extraData`. So the option can still affect the section written by `writeSection`, because `packedLength` is the length of the encoded upstream.

Nothing else in the class has to change. `Request` keeps compiling and, without calling the new setter, gets the same wire bytes as before. The wire format itself is untouched: the `QmfUpstream` constructor receives a value of the same type in the same position. The only difference is whether that value is zeros or something the caller supplied. No server-side expectation changes for packets that do not opt in.

A test should pin down three things. First, with nothing set, the encoded upstream is identical to what the current code produces for the same inputs, and `hasClientIpInfo()` reports false. Second, after setting a struct, the decoded upstream's client ip info carries that struct's values, and the getter returns the same instance. Third, after clearing, encoding returns to the placeholder. A further check that two consecutive encodes without an override do not share a placeholder instance would guard the fresh-per-call property.

@@ -25,7 +25,34 @@
 
     private int packedLength = 0;
 
+    // client ip info reported in the upstream header; null sends the empty placeholder
+    private QmfClientIpInfo clientIpInfo = null;
+
     public UpstreamPacket() {
+    }
+
+    public void setClientIpInfo(QmfClientIpInfo ipInfo) {
+        clientIpInfo = ipInfo;
+    }
+
+    public QmfClientIpInfo getClientIpInfo() {
+        return clientIpInfo;
+    }
+
+    public boolean hasClientIpInfo() {
+        return null != clientIpInfo;
+    }
+
+    public void clearClientIpInfo() {
+        clientIpInfo = null;
+    }
+
+    private QmfClientIpInfo resolveClientIpInfo() {
+        if (null != clientIpInfo) {
+            return clientIpInfo;
+        }
+        // a fresh placeholder each time, so no mutable instance is shared
+        return new QmfClientIpInfo((byte) 0, (short) 0, 0, null);
     }
 
     byte[] pack() {
@@ -116,7 +143,10 @@
             cmd = CmdCapability.getInstance().mapCommand(commandName);
 
         byte[] data = null;
-        QmfClientIpInfo ipinfo = new QmfClientIpInfo((byte) 0, (short) 0, 0, null);
+        QmfClientIpInfo ipinfo = resolveClientIpInfo();
+        if (hasClientIpInfo()) {
+            LogDispatcher.debug(tag, "attach client ip info, cmd=" + cmd);
+        }
         if (zip) {
             Compressor compressor = CompressionFactory
                     .create(CompressionFactory.METHOD.ZIP);
